The carousel always opens on the same default page, so a screen that already knows which item the user wants still shows a different one first. Let callers ask for the opening position of a particular item, while callers that name none keep today's result.

At present `getStartPosition` returns `pagerHandler.getPageCount()` and nothing else. According to its comment, that is 0 for AccessibleHandler and the middle of the repeated range for InfiniteHandler. Neither value depends on what the caller wants to show, so a screen with a preferred item would have to work out the offset itself, and that needs knowledge of how the handler lays out its positions. The adapter already has `getItem(position)`, so it can answer the question for either handler.

I give `getStartPosition` an optional `initialItem`. When it is null, the result is still the handler's own start position. Otherwise I search forward from that start, because a search from position 0 would find the first copy in a repeated range and open the endless carousel at its left end, where there is little or nothing to swipe back to. Items are compared by `nameRes`, because I have not checked whether `InfiniteCarouselItem` defines value equality. Two items that share a name would therefore count as the same item, and the first one found wins.

An item that is not in the carousel needs care. Walking the rest of a repeated range could mean many useless lookups, so the search stops as soon as the name at the start position comes round again. In a range that does not repeat, the loop simply ends at `count`. In both cases the result is the default start, which is also what an empty carousel gives, since the loop body never runs and no item is looked up.

Take four distinct items that do not repeat, with a start of 0: a caller who wants the third item can only get 0 today, and will get 2. With three repeated items and a start of 30 that shows the first of them, asking for the second gives 31, while an unknown item is given up at 33 and yields 30. Tests should pin down these cases, the call without an argument, and a request for the item already at the start position.

@@ -36,9 +36,14 @@
 
     /**
      * The page the pager should open on: 0 for AccessibleHandler, and the middle of the repeated
-     * range for InfiniteHandler.
+     * range for InfiniteHandler. With an initialItem, it is the first page from there on that shows
+     * that item, or the same default page when the carousel does not contain it.
      */
-    fun getStartPosition(): Int = pagerHandler.getPageCount()
+    fun getStartPosition(initialItem: InfiniteCarouselItem? = null): Int {
+        val defaultPosition = pagerHandler.getPageCount()
+        if (initialItem == null) return defaultPosition
+        return findPositionFrom(defaultPosition, initialItem) ?: defaultPosition
+    }
 
     override fun getCount(): Int = pagerHandler.getRealItemCount()
 
@@ -76,6 +81,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
         container.removeView(obj as View)
 
+    /**
+     * Items are matched by name. The search ends when the first name comes round again, so a
+     * repeated range is walked for one cycle only.
+     */
+    private fun findPositionFrom(startPosition: Int, item: InfiniteCarouselItem): Int? {
+        for (position in startPosition until count) {
+            val nameRes = getItem(position).nameRes
+            if (nameRes == item.nameRes) return position
+            if (position > startPosition && nameRes == getItem(startPosition).nameRes) return null
+        }
+        return null
+    }
+
     fun getItem(position: Int): InfiniteCarouselItem {
         return pagerHandler.getItem(position)
     }
